The shared-script request has a field for the script's size "with unit", but the only way to fill it is to pass a string that is already formatted. Neither share presenter sets it at all, so the server gets no size, and any caller that does set it has to write its own byte-to-unit conversion. I want the request to accept a plain byte count and store a consistent, readable size such as "1.50 KB". The output must not depend on the device language. Setting the size from a ready-made string must keep working exactly as it does now.

Today `ScriptSize` is a public `String` documented as the script's size including its unit. `setScriptSize(String)` assigns whatever it is given, and `getScriptSize()` returns it. Nothing in the class turns a number of bytes into that form. Both share presenters in the program build a `ShareScriptInfo` and fill the UUID, name, download URL, MD5, source package URL, user name and user id, but never the size. The most likely reason is that they hold a file length in bytes, not a formatted string, and the class gives them no way to get from one to the other.

The gap belongs in this class. The field's own comment sets the rule that the size carries a unit, so the class that owns the field should also own the conversion. If each presenter formatted the value itself, the two copies would drift apart. One might write "1.5KB", the other "1.50 KB", and the server would store sizes in mixed styles.

I want a second `setScriptSize` that takes a `long` byte count, formats it, and stores the result in the same `ScriptSize` field. I considered adding a numeric field next to the string. I reject that: the public fields are what gets serialised into the request, and a new instance field would change what is sent to the server. Static constants plus a private static helper keep the serialised shape unchanged. Static fields are probably skipped by whatever JSON mapper `SLBaseRequestInfo` relies on, which is the usual behaviour for both Gson and Jackson.

The overload does not conflict with the existing String setter. A `null` argument cannot bind to a primitive `long`, so `setScriptSize(null)` still resolves to the String version. An `int` file length widens to `long` without a cast. The existing `setScriptSize(String)` stays byte for byte as it is, and so does every line the presenters already run.

The formatting rule is base 1024, with the units B, KB, MB, GB and TB. Below 1024 bytes I print a whole number, such as "500 B", because a fraction of a byte means nothing. From 1024 upward I divide by 1024 until the value drops below 1024 or I reach TB. Then I print two decimals with `String.format(Locale.US, "%.2f %s", ...)`. The locale is fixed deliberately. Under a German or French device locale, `%.2f` would write "1,50", and a stored size should not depend on the uploader's phone settings. `Locale` needs a new import from `java.util`, which sits right under the package line.

There is a rounding trap at each unit boundary. For 1048575 bytes the loop stops at KB with 1023.9990234375. Formatting that with two decimals gives "1024.00 KB", which reads badly and should be "1.00 MB". I guard against it by checking `Math.round(value * 100)` against `SIZE_STEP * 100L`. Here 102399.90 rounds to 102400, so the value moves up one unit and becomes 0.99999…, printed as "1.00 MB". Both `Math.round` and `%.2f` round half up, so the check and the printed text agree. A value just under the edge, such as 1048570 bytes, gives 1023.994140625. That is 102399.41 after scaling, which rounds to 102399, so it stays and prints "1023.99 KB". The check only runs while a larger unit exists, so TB is never pushed past the end of the array.

A negative length has no sensible reading as a size. Silently printing "-5 B" would send nonsense to the server, so the numeric setter throws `IllegalArgumentException` with the offending value in the message. This applies only to the new path. The String setter still accepts anything, as before. Zero bytes is legal and gives "0 B".

At the top end, `Long.MAX_VALUE` converts to about 9.22e18 as a double. Divided four times by 1024, that is 8388608, printed as "8388608.00 TB". No script will be that large, but the helper returns a value rather than failing or indexing out of range.

Some worked values. Today, a caller with a 1536-byte file has to build the text itself, and both presenters simply leave `ScriptSize` null. With the change, `setScriptSize(1536L)` stores "1.50 KB". `setScriptSize(500)` stores "500 B", and 5242880 bytes stores "5.00 MB". `setScriptSize("2.3 MB")` still stores "2.3 MB" unchanged, and `getScriptSize()` returns whatever either setter last stored.

The comment at the top of the file currently says every field has a plain getter and setter that assign with no checks. That stops being entirely true once the numeric setter formats and can throw, so I amend that comment to mention the byte-count path. I also extend the `ScriptSize` field comment to point at both ways of filling it. The new members get Javadoc in the same Chinese style as the existing field comments, so the class reads consistently.

I am not changing the presenters here. They will probably want to call the new setter with the uploaded file's length, but that belongs in their own files, and nothing they do today breaks or changes.

A unit test should pin down these cases: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", 1536 gives "1.50 KB", 1048570 gives "1023.99 KB", 1048575 gives "1.00 MB", and `Long.MAX_VALUE` gives "8388608.00 TB". A negative argument should throw `IllegalArgumentException`. One case should set `Locale.getDefault()` to `Locale.GERMANY` and still expect a dot in "1.50 KB". Another should confirm that `setScriptSize(String)` keeps an arbitrary string untouched.

@@ -1,16 +1,29 @@
 /*
  * Carries the details of a shared script as public fields, each paired with a plain getter and
- * setter that read or assign it with no checks. It builds on SLBaseRequestInfo, which this class
- * leaves untouched. Unset String fields stay null and UserId stays 0, so a caller must fill every
- * field it needs before the object is sent.
+ * setter that read or assign it with no checks. ScriptSize can additionally be filled from a byte
+ * count, which is formatted with a unit and rejects negative values. It builds on
+ * SLBaseRequestInfo, which this class leaves untouched. Unset String fields stay null and UserId
+ * stays 0, so a caller must fill every field it needs before the object is sent.
  */
 package com.zalrezo.mobileanjian.vip.model.request;
+
+import java.util.Locale;
 
 /**
  * 分享脚本的到服务器维护的实体类
  */
 
 public class ShareScriptInfo extends SLBaseRequestInfo {
+
+    /**
+     * 换算脚本大小时使用的进制
+     */
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * 脚本大小可用的单位，从小到大排列
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * 脚本的唯一的UUID
@@ -24,6 +37,7 @@
 
     /**
      * 脚本的大小（带单位）
+     * 可以直接设置已格式化的字符串，也可以通过 setScriptSize(long) 按字节数自动换算
      */
     public String ScriptSize;
 
@@ -117,6 +131,16 @@
     }
 
     /**
+     * 按字节数设置脚本的大小，自动换算成带单位的字符串，例如 1536 会保存为 "1.50 KB"。
+     *
+     * @param sizeInBytes 脚本文件的字节数，不能为负数
+     * @throws IllegalArgumentException 字节数为负数时抛出
+     */
+    public void setScriptSize(long sizeInBytes) {
+        ScriptSize = formatScriptSize(sizeInBytes);
+    }
+
+    /**
      * No uniqueness is enforced here; two instances may hold the same ScriptUUId.
      */
     public void setScriptUUId(String scriptUUId) {
@@ -137,4 +161,29 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * 把字节数换算成带单位的大小字符串。不足 1024 字节时以整数字节显示，
+     * 其余保留两位小数，小数点固定使用 "."，不受设备语言影响。
+     */
+    private static String formatScriptSize(long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            throw new IllegalArgumentException("sizeInBytes must not be negative: " + sizeInBytes);
+        }
+        if (sizeInBytes < SIZE_STEP) {
+            return sizeInBytes + " " + SIZE_UNITS[0];
+        }
+        double value = sizeInBytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // 两位小数四舍五入后可能变成 1024.00，此时进到下一个单位
+        if (Math.round(value * 100) >= SIZE_STEP * 100L && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
 }
